The settings action on the class table page always opens the sheet that offers camera, album and delete, even when no table image has been uploaded yet. A teacher looking at an empty table is then offered "delete" for something that does not exist, and tapping it still sends a delete request. The settings action should follow what the page currently shows. When an image is displayed, it should offer the replace and delete choices. When the page is empty, it should offer only the camera and album choices, the same ones the add prompt offers.

Today the title bar gets one right-hand text, "设置", tagged with ACTION_SET. The action listener maps that index straight to showTableDialog(). That method builds a TableDialog and wires three rows. Two of them, tv_take_photo and tv_album, start the picture selector. The third, tv_delete, dismisses the sheet and calls mPresenter.deleteTableData(). Nothing on the way to that sheet asks whether an image is currently shown. The javadoc on showTableDialog even hedges, saying it is opened "when an image may already exist". The code opens it unconditionally.

The page does know whether it has an image. showImage(String url) is the single place where that is decided. A non-null url makes mIvTable visible and hides mTvEmpty and mTvAdd. A null url hides mIvTable and shows mTvEmpty for a PARENT account or mTvAdd for everyone else. Parents never reach settings, because onBindView hides right view 0 for them. So the confusing case is always a teacher or other non-parent on an empty page. That user sees the "添加…" prompt in the middle of the screen and a "设置" action in the corner, and the two lead to different sheets. The prompt opens GetImageResourceDialog with only camera and album. The corner action opens TableDialog with a delete row that has nothing to act on.

Here is a concrete case. The presenter receives a TableBean with no picture from lazyLoad and calls showImage(null). Right now mTvAdd becomes visible. If the user taps "设置", they get TableDialog, and choosing delete calls deleteTableData() against an empty table. After the change, showImage(null) also records that there is no image. The same tap opens GetImageResourceDialog instead, so there is no delete row to press. In the other case the presenter calls showImage with a real url after an upload. The image is shown as before, the page records that an image is present, and "设置" opens TableDialog with all three rows, exactly as it does today.

I store that state in a private boolean, hasImage, next to the routed fields. I assign it at the top of showImage as url != null, which is the same test that method already uses to choose between its two branches. That way the flag cannot disagree with what is on screen. I considered reading the visibility of mIvTable inside the listener instead, but a flag that is set beside the decision is easier to follow than inferring state from a view. I also considered looking into tableBean for a url. The routed bean is only the initial data, though, and the presenter probably updates what is shown after uploads and deletes through showImage without touching that field. showImage is the one call that reflects the current state, so the flag belongs there.

The listener then becomes a small branch. If hasImage is true it calls showTableDialog(), otherwise showGetImageResourceDialog(). Nothing about the title layout changes. The same text, colour and index are used, the back action is untouched, and parents still have the action hidden.

Routing the empty case to showGetImageResourceDialog means the two sheets now serve the same action. That exposes the other awkwardness in this code. The picture selector chain is written out four times, twice per sheet, and the copies differ only in openCamera versus openGallery. Every copy requests SINGLE selection, single direct return, crop enabled, compress off, drag frame on, crop frame and grid off, and CHOOSE_REQUEST. If the settings path is going to reach either sheet depending on state, both sheets must produce exactly the same kind of result, because onActivityResult reads getCutPath() from entry 0 and assumes a cropped single pick. Four hand-kept copies make drift between the sheets likely. So I move the chain into one private helper, openPicker(boolean fromCamera). The helper picks openCamera or openGallery with PictureMimeType.ofImage(), then applies the shared settings to the resulting PictureSelectionModel and calls forResult(PictureConfig.CHOOSE_REQUEST). Each of the four click handlers shrinks to dismiss() followed by openPicker(true) or openPicker(false).

The helper needs the PictureSelectionModel type from the picture selector library the file already uses, so I add that import beside PictureSelector. Both openCamera and openGallery return that model, which lets the ternary assign either one to a single local before the common calls. The settings themselves stay as they are, value for value. The crop and compression behaviour that onActivityResult relies on therefore does not change, and neither does the request code it checks.

The comments have to follow the behaviour. The javadoc on showGetImageResourceDialog says it is "used while there is no image yet". That remains true, but the method is now reached from the settings action as well as from the add prompt, and the note about a cropped, uncompressed result belongs on the helper that actually builds the request. The javadoc on showTableDialog loses its "may": it is opened once an image exists. The javadoc on showImage gains a sentence saying that the outcome is remembered for the settings action. The comment on onViewClicked, which says tv_add is only visible to non-parents while there is no image, stays accurate.

There are some edge cases. Before the presenter makes its first showImage call, hasImage is false, so a very early tap on "设置" opens the camera and album sheet. That is the safe choice, because it cannot trigger a delete, and it matches the add prompt that is about to appear. An empty-string url counts as an image, because showImage already treats any non-null value that way and loads it with GlideImageLoader. I keep that rule instead of adding a second, different test. After a delete, the presenter probably calls showImage(null), which resets the flag, and after an upload it probably calls showImage with the new url, which sets it. That still has to be checked in the presenter, but whatever it does, the flag follows whatever the screen last showed.

Callers outside this class are unaffected. The router still reaches the activity through the same path string, and the presenter that builds the postcard for "/ClassTable/ClassTableActivity" does not change. The generated view binding still calls onViewClicked(), which still opens the camera and album sheet. showTableDialog and showGetImageResourceDialog stay public with the same signatures. The new helper is private, and the flag is private and set only inside the class.

There are a few things a test should pin down. After showImage(null), triggering ACTION_SET should open GetImageResourceDialog and never reach deleteTableData(). After showImage with a non-null url, the same action should open TableDialog, and its delete row should still call the presenter. A further sequence should check that an image, then null, then an image again moves the sheet choice back and forth. For the picker, both rows of both sheets should issue a request with CHOOSE_REQUEST and crop enabled, so that onActivityResult continues to find a cut path in entry 0.

I am deliberately not adding a confirmation step to delete, not changing which account types see the action, and not changing the compression or crop settings. Each of those is a separate decision. The one behaviour change a user will notice is that on an empty page the settings action offers only camera and album.

@@ -20,6 +20,7 @@
 import com.altebex.education.util.AccountHelper;
 import com.altebex.education.util.TitleLayoutUtil;
 import com.altebex.education.view.TitleLayout;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -60,6 +61,11 @@
     //页面标题
     @Autowired(name = "title")
     public String title;
+    /**
+     * Whether the last showImage call received an image url. Decides which sheet the settings
+     * action opens.
+     */
+    private boolean hasImage;
 
     @Override
     public int getLayout() {
@@ -77,7 +83,12 @@
                             onBackPressedSupport();
                             break;
                         case ACTION_SET:
-                            showTableDialog();
+                            // Delete only makes sense once there is an image to delete.
+                            if (hasImage) {
+                                showTableDialog();
+                            } else {
+                                showGetImageResourceDialog();
+                            }
                             break;
                     }
                 });
@@ -92,10 +103,12 @@
 
     /**
      * A non-null url shows the image and hides both placeholders. A null url hides the image and
-     * shows the empty text for parents, or the add prompt for everyone else.
+     * shows the empty text for parents, or the add prompt for everyone else. The outcome is
+     * remembered so the settings action offers delete only while an image is shown.
      */
     @Override
     public void showImage(String url) {
+        hasImage = url != null;
         if (url != null) {
             mIvTable.setVisibility(View.VISIBLE);
             mTvEmpty.setVisibility(View.GONE);
@@ -124,71 +137,54 @@
 
 
     /**
-     * Used while there is no image yet. Camera and album both ask for a single cropped,
-     * uncompressed image that comes back through CHOOSE_REQUEST.
+     * Used while there is no image yet, from the add prompt or from the settings action. Camera
+     * and album both go through openPicker.
      */
     public void showGetImageResourceDialog() {
         final Dialog dialog = new GetImageResourceDialog().create(this);
         dialog.findViewById(R.id.tv_take_photo).setOnClickListener(v -> {
             dialog.dismiss();
-            PictureSelector.create(this)
-                    .openCamera(PictureMimeType.ofImage())
-                    .selectionMode(PictureConfig.SINGLE)
-                    .isSingleDirectReturn(true)
-                    .enableCrop(true)
-                    .compress(false)
-                    .isDragFrame(true)
-                    .showCropFrame(false)
-                    .showCropGrid(false)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
+            openPicker(true);
         });
         dialog.findViewById(R.id.tv_album).setOnClickListener(v -> {
             dialog.dismiss();
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .selectionMode(PictureConfig.SINGLE)
-                    .isSingleDirectReturn(true)
-                    .enableCrop(true)
-                    .compress(false)
-                    .isDragFrame(true)
-                    .showCropFrame(false)
-                    .showCropGrid(false)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
+            openPicker(false);
         });
         dialog.show();
     }
 
     /**
-     * Opened from the settings action when an image may already exist. It offers the same two
-     * sources plus delete.
+     * Shared by both sheets. Camera and album both ask for a single cropped, uncompressed image
+     * that comes back through CHOOSE_REQUEST.
+     */
+    private void openPicker(boolean fromCamera) {
+        PictureSelector selector = PictureSelector.create(this);
+        PictureSelectionModel model = fromCamera
+                ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage());
+        model.selectionMode(PictureConfig.SINGLE)
+                .isSingleDirectReturn(true)
+                .enableCrop(true)
+                .compress(false)
+                .isDragFrame(true)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Opened from the settings action once an image is shown. It offers the same two sources
+     * plus delete.
      */
     public void showTableDialog() {
         final Dialog dialog = new TableDialog().create(this);
         dialog.findViewById(R.id.tv_take_photo).setOnClickListener(v -> {
             dialog.dismiss();
-            PictureSelector.create(this)
-                    .openCamera(PictureMimeType.ofImage())
-                    .selectionMode(PictureConfig.SINGLE)
-                    .isSingleDirectReturn(true)
-                    .enableCrop(true)
-                    .compress(false)
-                    .isDragFrame(true)
-                    .showCropFrame(false)
-                    .showCropGrid(false)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
+            openPicker(true);
         });
         dialog.findViewById(R.id.tv_album).setOnClickListener(v -> {
             dialog.dismiss();
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .selectionMode(PictureConfig.SINGLE)
-                    .isSingleDirectReturn(true)
-                    .enableCrop(true)
-                    .compress(false)
-                    .isDragFrame(true)
-                    .showCropFrame(false)
-                    .showCropGrid(false)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
+            openPicker(false);
         });
         dialog.findViewById(R.id.tv_delete).setOnClickListener(v -> {
             dialog.dismiss();
